The booking popup for a contract step can only start from scratch: first user as handler, no time, no remark. To change an existing booking, someone has to enter everything again, and an untouched handler field quietly moves the booking to the first user.

Let the calling screen open the popup with an earlier booking's time, remark and handler already in place. A time that has already passed should not be carried over. If the earlier handler no longer belongs to the step, no handler should be selected. Screens that supply no earlier booking must see no difference.

The popup has exactly one starting state. The constructor takes the first entry of `userList` and copies its code and name into `userId` and `userName`, and `onCreate` puts the initiator, the step name and that handler name on screen. Nothing there gives the time or the remark a value, so both start as the layout leaves them, which is probably empty. That is right for a first booking and awkward for every later one.

The awkward part is more than typing. Preselecting the first user is meant to let submit pass the handler check without the list being opened, as the constructor comment says. When a booking already belongs to the second user, the same convenience works against the person: they re-enter the time, leave the handler alone, and the booking goes to somebody else. The class has no way to be told who the handler was.

Take a step whose users have the ids 11 and 12, and an earlier booking for 12 at 2030-05-06 09:30:00 with the remark "bring the plans". Today the popup opens with 11 as handler and neither the time nor the remark. With the new entry point given those three values, it opens with 12's name, the text 2030-05-06 09:30:00 and the remark in place, and confirming straight away hands back the same date, remark and id.

I want this to be an optional call, not another constructor parameter. The contract progress screen builds the popup from the activity and the entity and then sets a submit listener, so a second setter fits how the class is already configured. A screen that never calls `setReservation` keeps `reservedDate` and `reservedRemark` null, and `showReservation` then touches neither field. Reading the earlier booking out of `ContractProgressEntity` is tempting, but I don't know that the entity carries one, and guessing at getters there would be wrong.

For the time I take a `Date` and not a string. The listener receives text, so a string would look symmetrical, but then any shape of text could land in the field, and the field is what gets submitted. With a `Date`, both the picker and the earlier booking go through the one formatting call with the pattern yyyy-MM-dd HH:mm:ss, now in `showDate`. The cost is that a caller holding text must parse it first, which I find acceptable because the caller knows what format it has.

The fields are filled at a particular moment. The text views are only looked up in `onCreate`, while the setter will normally be called before the popup is shown. So the time and the remark have to wait in fields until the views exist. If the setter is called once they do, `tvDate` is no longer null and the values go on screen at once. That keeps call order from becoming a hidden trap for whoever wires this up.

The handler needs similar care. At present the constructor assigns `userId` and `userName`, and the list callback assigns them again and also refreshes `tvBlUserName`. A third writer would make it easy to change the id and forget the label, which would show one person and book another. I pull the three steps together in `selectUser`, which updates the label only when it exists. The constructor can call it safely, because `tvBlUserName` is still null then and `onCreate` sets the name later as before.

An earlier handler may no longer be among the step's users. Keeping the first user in that case would bring back the very problem I am solving, and keeping the old id would book someone the list does not offer. So `selectReservedUser` clears the choice when nothing matches. With users 11 and 12 and a booking for 13, the name is blank, `userId` is null, and submit stops and asks for a handler, since it checks the handler first and leaves the popup open.

A missing handler id is a different case from an unknown one. Null or empty means the caller has nothing to say about the handler, so the current choice stays: normally the first user, or whoever has been picked if the popup is already open. I treat a null time and a null remark the same way, each leaving its field alone. One rule for all three arguments is easier to remember than a separate meaning for each. An empty remark is not null, so it does set the field to empty.

Then there is a booking whose time is over, which is probably a common reason to rebook. Prefilling that time would let someone confirm a moment that is already gone without ever looking at it. I therefore show the time only if it lies after the present moment. For a booking at 2001-01-01 08:00:00 the handler and remark appear, the time stays as the layout has it, and submit asks for one provided that field is empty. The comparison happens when the field is filled, not when the setter is called, so a popup prepared early is still judged correctly.

I do not extend that rule to the picker. A time chosen there is a deliberate act, and this popup puts no check on it in the picker callback today; starting to refuse such times would alter results for existing screens. I also leave the picker's own opening position alone. Its helper gets only a context, a flag and a listener here, so opening it at the earlier time would mean touching shared code for a small comfort.

For the remark I place the cursor at the end of the text, since the likely action is to add a few words to what is there. Using the length of the field itself, and not that of the given string, matters if the layout caps the input: the text could then be shorter than what was passed, and a cursor position beyond it would fail.

Two comments need attention besides the code. The class header says the constructor, the list callback and `submitData` share `userId` and `userName`, which stops being accurate once everything goes through `selectUser`, and it should mention the new starting point too. The remark about the formatted time living only in the text view stays true, but it belongs with the formatting, so it moves into the description of `showDate`.

A test should pin down the cases that differ: no earlier booking gives the first user and untouched fields; a future booking for the second user comes back through the listener unchanged; an unknown handler blocks submit; a past time is not shown; and a null handler keeps the first user. It is also worth calling the setter both before and after the popup is shown, and then picking another handler from the list, to confirm that the label and the submitted id always agree.

@@ -2,8 +2,9 @@
  * A bottom popup for booking a contract progress step. It shows the current user as initiator, the
  * step name, a chosen handler and a chosen date-time, then hands date, remark and handler id to a
  * listener. The constructor turns the step's users into list options and preselects the first one.
- * onCreate fills the views, and onClick routes taps to the handler list, the date picker, submit
- * or cancel. userId and userName are shared by the constructor, the list callback and submitData.
+ * setReservation makes the popup start from an earlier booking instead. onCreate fills the views,
+ * and onClick routes taps to the handler list, the date picker, submit or cancel. userId and
+ * userName always change together, through selectUser.
  */
 package com.torvetec.inside.ui.home.contract.popupview;
 
@@ -43,6 +44,12 @@
     private String userName;
     private String progressName;
     private String userId;
+    /**
+     * Time and remark of the booking given to setReservation, kept here until onCreate has views
+     * to show them in. Null leaves the matching field alone.
+     */
+    private Date reservedDate;
+    private String reservedRemark;
     private ContractProgressEntity progressEntity;
     private OnSubmitListener onSubmitListener;
 
@@ -58,8 +65,7 @@
             // list. With a null or empty user list, userId stays null and submit asks for a
             // handler.
             if (userList.size()>0){
-                userId = userList.get(0).getDictCode();
-                userName = userList.get(0).getDictName();
+                selectUser(userList.get(0).getDictCode(), userList.get(0).getDictName());
             }
         }
     }
@@ -76,6 +82,7 @@
         tvFqUserName.setText(Injection.provideRepository().getUser().getName());
         tvStepName.setText(progressName);
         tvBlUserName.setText(userName);
+        showReservation();
         findViewById(com.xiaoru.kfapp.R.id.tv_date).setOnClickListener(this);
         findViewById(R.id.rlUser).setOnClickListener(this);
         findViewById(R.id.btnOk).setOnClickListener(this);
@@ -90,9 +97,7 @@
                 XPopupUtils.showBottomList(getContext(), "选择办理人", userList, -1, new XPopupUtils.SelectListener() {
                     @Override
                     public void onSelect(int pos, String key, String value) {
-                        userId = key;
-                        userName = value;
-                        tvBlUserName.setText(userName);
+                        selectUser(key, value);
                     }
                 });
                 break;
@@ -100,10 +105,7 @@
                 TimePickerUtils.showDateTimeSelectDialog(getContext(), true, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The formatted time is kept only in the TextView. submitData reads it
-                        // back from there, so the text shown is exactly what gets submitted.
-                        String chooseDate = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss");
-                        tvDate.setText(chooseDate);
+                        showDate(date);
                     }
                 });
                 break;
@@ -114,6 +116,72 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Starts the popup from an earlier booking of the same step, so that only what differs has to
+     * be entered again. It may be called before or after the popup is shown. A null argument
+     * leaves the matching field as it is.
+     *
+     * @param date      booked time. A time that has already passed is not shown, so that it
+     *                  cannot be booked again by accident.
+     * @param remark    booked remark
+     * @param handlerId booked handler id, as passed to onSubmit. Empty counts as null. If the
+     *                  step no longer has this user, no handler is selected.
+     */
+    public void setReservation(Date date, String remark, String handlerId) {
+        reservedDate = date;
+        reservedRemark = remark;
+        if (!StringUtils.isEmpty(handlerId)){
+            selectReservedUser(handlerId);
+        }
+        if (tvDate != null){
+            showReservation();
+        }
+    }
+
+    /**
+     * Selects the step's user with the given id. Without a match the choice is cleared rather
+     * than left on the preselected user, who would otherwise take over the booking unnoticed.
+     */
+    private void selectReservedUser(String handlerId) {
+        for (DictEntity user : userList) {
+            if (handlerId.equals(user.getDictCode())){
+                selectUser(user.getDictCode(), user.getDictName());
+                return;
+            }
+        }
+        selectUser(null, null);
+    }
+
+    /**
+     * Sets the handler to submit and, once the views exist, shows the name. Nulls clear the
+     * choice, and submit then asks for a handler.
+     */
+    private void selectUser(String id, String name) {
+        userId = id;
+        userName = name;
+        if (tvBlUserName != null){
+            tvBlUserName.setText(userName);
+        }
+    }
+
+    private void showReservation() {
+        if (reservedDate != null && reservedDate.after(new Date())){
+            showDate(reservedDate);
+        }
+        if (reservedRemark != null){
+            etRemark.setText(reservedRemark);
+            etRemark.setSelection(etRemark.length());
+        }
+    }
+
+    /**
+     * The formatted time is kept only in the TextView. submitData reads it back from there, so
+     * the text shown is exactly what gets submitted.
+     */
+    private void showDate(Date date) {
+        tvDate.setText(TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
